The completion handlers for linking, signing in and updating the current user each decide for themselves whether a Firebase task failed and which error to report when the task carries no exception. The rule is the same every time, but it is written out three times. In the link handler it is tangled into nested branches with a reassigned variable, so the mapping to status codes 0, 1 and 2 is hard to read.

Please have that rule stated once and make the link outcomes readable at a glance. Callers must keep getting the same codes, users and errors, including the existing fallback messages.

All three completion handlers answer the same question before they do anything specific: did this task fail, and if so, which exception goes to the callback? The answer is always the task's own exception, or a new `Exception` with a decoded message when the task has none. `onSignInComplete` and `onUpdateComplete` express it as an `isSuccessful` check followed by an elvis operator. The link listener's `onComplete` expresses it with a mutable `e`, a null check and an assignment in the `else` branch. A maintainer who changes the rule has to find all three places and recognise the third as the same thing.

The link listener is where this hurts most. It has three outcomes: 1 for success, 2 for a `FirebaseAuthUserCollisionException`, and 0 for everything else. To see that, I have to follow an `if` with an `else`, a nested `if` with its own `else`, and a type check inside that, with three `return` statements along the way. The call with code 0 sits at the end and is reached from two different paths, one where `e` came from the task and one where it was just created. The outer `else` is also redundant, because the success branch already returns.

I want one private extension on `Task<*>` in the companion object, `failureOrNull`, which returns null for a successful task and a non-null `Exception` otherwise. The star projection matters because sign-in and linking complete with a `Task<AuthResult>` while the update completes with a `Task<Void>`, and the rule never looks at the result type. The companion is a suitable home because `logger` already lives there and the link listener already uses it, so both the nested class and the instance methods can reach the helper.

The fallback text stays with each handler. The link handler passes `byteArrayOf(9)` as the second argument to `StringDecoder.decode`, while the other two pass an empty array, so I cannot fold the decode call into the helper without changing an error message. I also don't want the helper to depend on two of the calls looking alike today. Each handler therefore supplies its own message as a lambda. A plain `String` parameter would be slightly shorter, but it would decode the text on every completion, including successful ones. Today decoding that text happens only when a failed task has no exception, and the lambda preserves that.

With the error computed up front, the link handler becomes a `when` over it with one branch per code. A failed task whose exception is a `FirebaseAuthUserCollisionException` calls `function(2, e)` at present; under the new lines `failureOrNull` returns that same exception object, the `is` branch matches, and the callback gets `function(2, error)` with the same instance. A failed task with a null `exception` currently has `e` replaced by the decoded `Exception` and ends in `function(0, e)`. In the new form the helper builds that exception, the `else` branch runs, and the callback still gets 0 with a non-null `Throwable`.

A subtle trap here would be to test `task.exception` alone and treat null as success. That would turn the second example into code 1, or let a failed sign-in carry on as if it had succeeded. The helper therefore checks `isSuccessful` first and only then looks at `exception`. This case is not purely theoretical, since a cancelled task probably reports failure without an exception.

In the sign-in and update handlers the shape stays an early return: a non-null error goes to `function(null, error)` and the method ends there, so the callback still fires once on failure. Callers sign in both with and without the forced update, so both handlers are on live paths. Neither public signature changes, and the order of logging and callbacks stays as it is.

Tests should pin the link codes for a success, a collision, another exception and a failure without an exception, checking that the last one delivers a non-null error. For sign-in and for the update step, I would check that a task's own exception arrives as the same object with a null user, and that a failure with no exception still delivers an error. Each case should also assert that the callback runs exactly once.

@@ -18,6 +18,13 @@
 class AuthManager {
     companion object {
         private val logger = TaggedLogger(AuthManager::class)
+
+        /**
+         * Returns null for a successful task. Otherwise returns the task's exception, or a new one
+         * with the fallback message when the task carries none, so a failure is never null.
+         */
+        private fun Task<*>.failureOrNull(fallbackMessage: () -> String): Exception? =
+            if (isSuccessful) null else exception ?: Exception(fallbackMessage())
 
         /**
          * Converts AuthResult → FirebaseUserInfo.
@@ -98,23 +105,15 @@
 
         override fun onComplete(task: Task<AuthResult>) {
             logger.logDebug(message = LinkCompleteMessage(task))
-            if (task.isSuccessful) {
-                function(1, null)
-                return
-            } else {
-                // A failed task with no exception still gets a non-null error built from a decoded
-                // message, so code 0 always arrives with a Throwable.
-                var e: Exception? = task.exception
-                if (e != null) {
-                    if (e is FirebaseAuthUserCollisionException) {
-                        function(2, e)
-                        return
-                    }
-                } else {
-                    e = Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf(9)))
-                }
-                function(0, e)
-                return
+            val error = task.failureOrNull {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf(9))
+            }
+            // A failed task always yields a non-null error here, so code 0 always arrives with a
+            // Throwable.
+            when (error) {
+                null -> function(1, null)
+                is FirebaseAuthUserCollisionException -> function(2, error)
+                else -> function(0, error)
             }
         }
     }
@@ -182,9 +181,8 @@
     ) {
         logger.logDebug(message = SignInCompleteMessage(task))
 
-        if (!task.isSuccessful) {
-            // Falls back to a decoded generic exception so the callback never receives two nulls.
-            val error = task.exception ?: Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        val error = task.failureOrNull { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        if (error != null) {
             function(null, error)
             return
         }
@@ -217,12 +215,9 @@
         updateTask: Task<Void>
     ) {
         // An update failure reports an error even though sign-in itself succeeded.
-        if (!updateTask.isSuccessful) {
-            val error = updateTask.exception ?: Exception(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            function(
-                null,
-                error
-            )
+        val error = updateTask.failureOrNull { StringDecoder.decode(byteArrayOf(), byteArrayOf()) }
+        if (error != null) {
+            function(null, error)
             return
         }
 
